Each time a TextureView's texture becomes available, a new Surface is wrapped around it. That wrapper is never released, and the view's surface field keeps pointing at it after the texture is destroyed. Repeated texture cycles should free each wrapper and leave no stale surface on the view.

On the texture path, onSurfaceTextureAvailable builds a Surface around the SurfaceTexture, hands it to the view through setSurface and also stores it in the view's surface field. onSurfaceTextureDestroyed only calls setSurface(null), resets the size to 0 by 0 and returns true. Returning true lets TextureView release the SurfaceTexture. It does nothing for the Surface this listener created, and that Surface is the listener's own to release. The view's surface field also keeps the dead wrapper. A TextureView that is detached and reattached, for example in a scrolling list or across configuration changes, leaves one unreleased Surface behind on every cycle.

The listener creates the wrapper, so the listener should own it. I plan a private field that holds the current wrapper. The view's surface field might be typed loosely, and I don't want to depend on its type to call release. When a new texture arrives, I create the new wrapper, give it to the view, and only then release any earlier wrapper. That way the view never holds a released surface, even briefly. When the texture is destroyed, I release the wrapper after setSurface(null). I also clear the view's surface field, but only if it still refers to our wrapper, which I check with reference equality. That leaves alone anything else that may have put a different surface there. The holder path stays as it is, because SurfaceHolder owns its own Surface.

Edge cases: a destroy callback with no wrapper held does nothing beyond today's behaviour. Two available callbacks with no destroy between them release the first wrapper once the second is in place. Releasing a Surface twice is avoided by nulling the field right after release. The comments in both callbacks need to mention the new ownership so they stay accurate. A test should check that after available then destroyed, the first wrapper reports isValid() false and the view's surface field is null. It should also check that after two available calls, only the second wrapper is still valid.

Example: available(tex1), destroyed, available(tex2). Today this leaves two live wrappers, and view.surface points at the tex2 wrapper. Between the destroy and the second available, it still points at the tex1 wrapper. With the change, the tex1 wrapper is released at destroy, view.surface is null until tex2 arrives, and only the tex2 wrapper remains live.

@@ -13,6 +13,9 @@
 
 public final class VideoSurfaceListener implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final CameraPreviewView view;
+    // Surface wrapped around the current SurfaceTexture. This listener creates it, so it also
+    // releases it.
+    private Surface textureSurface;
 
     public VideoSurfaceListener(CameraPreviewView cameraPreviewView) {
         this.view = cameraPreviewView;
@@ -22,10 +25,16 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         CameraPreviewView cameraPreviewView = view;
         // A texture gives no Surface of its own, so one is wrapped around it and also kept in the
-        // view's surface field.
+        // view's surface field. A wrapper left from an earlier texture is released once the view
+        // holds the new one.
+        Surface previous = textureSurface;
         Surface surface = new Surface(surfaceTexture);
+        textureSurface = surface;
         cameraPreviewView.setSurface(surface);
         cameraPreviewView.surface = surface;
+        if (previous != null) {
+            previous.release();
+        }
         cameraPreviewView.setSurfaceSize(i, i2);
     }
 
@@ -34,6 +43,15 @@
         CameraPreviewView cameraPreviewView = view;
         cameraPreviewView.setSurface(null);
         cameraPreviewView.setSurfaceSize(0, 0);
+        // The wrapper made for this texture is released here, and the view's surface field no
+        // longer points at it.
+        if (textureSurface != null) {
+            if (cameraPreviewView.surface == textureSurface) {
+                cameraPreviewView.surface = null;
+            }
+            textureSurface.release();
+            textureSurface = null;
+        }
         // Returning true tells TextureView to release the SurfaceTexture itself after this
         // callback.
         return true;
